When submitting a head image or work card image does not succeed, the model keeps nothing about it. The caller hears of the failure but must supply the image URL and type again, which probably means sending the user back through picking the picture. Callers should be able to ask for the last unsuccessful submission to be sent again, choosing head or work card by the service code they already use, and be told when there is nothing to send. A submission that has succeeded must not be sent again. Existing uploads and callbacks stay as they are.

Both upload methods take the image URL and type as parameters and begin by reading the user id and token. Nothing in the model holds on to the two arguments, so once the call returns they are gone. When the head response is not accepted, callBack passes only userHead.getMsg() to fail. That message carries neither the URL nor the type, so whoever wants another attempt has to have kept both values itself.

The URL is probably the costly part. ChangeHeadPresenter passes aLi.params.get(0) to its own upload methods, which suggests the picture has already been stored somewhere by then and only the short submission step is left. Repeating everything because that last step was refused is wasteful, and the model already sees both the arguments and the result.

I therefore remember the URL and type per kind of image and add retryUpload, which takes a service code. The codes "app.worker.usermanager.head" and "sp/workCardImg" are already what the presenter works with and what callBack switches on, so they are a natural selector and no new vocabulary is needed. One shared slot would be smaller, but a work card submission would then overwrite a failed head submission and the caller could resend the wrong picture. Two pairs of fields keep them independent. I also prefer an explicit request to an automatic resend inside callBack, because a refusal by the server may well be permanent and a silent loop would hide its message.

The values are stored as the first thing in each upload method, ahead of the userId and token check. If they were stored only after that check, an attempt stopped by a missing login would leave an older picture in the slot, and a later retry would send that older one. Storing first means the slot always describes the most recent attempt. The retry goes through uploadHead2 or uploadWorkCardImg rather than building the request itself, so the user id and token are read afresh and the same check applies.

Clearing happens in the accepted branch, beside the GlobalCache write and before success is invoked. The order matters: a listener that starts another upload from inside success would otherwise have its fresh values wiped when control comes back. Nothing is cleared on refusal, so the slot survives as many failed attempts as the caller cares to make. A failure that never reaches callBack, such as a lost connection, leaves the values in place too.

Take uploadHead2("img/a.jpg", "1") answered with a refusal whose message is "busy". Today fail gets "busy" and the model has no trace of "img/a.jpg". With the change fail still gets "busy", and retryUpload("app.worker.usermanager.head") calls uploadHead2 with "img/a.jpg" and "1" and returns true. If that attempt is accepted, the cache and success get the returned URL as before, and another retryUpload with the same code returns false and sends nothing. Asking for "sp/workCardImg" in the same situation also returns false, as no work card was submitted.

Some limits remain. The response is not matched to a particular request, so if two head uploads overlap, the success of the first clears the values of the second; should the second then fail, retryUpload returns false and the caller is where it is today. Calling it while an upload is still running sends the same picture twice, so it belongs after a failure. A return of true means only that the upload method was called, since the login check can still end in fail. The OSS request takes no part: its code falls to the default branch and gives false.

A test should pin down that a refused upload can be resent with the same URL and type, that an accepted one cannot, and that the head and work card slots do not disturb each other. It should also start a new upload from inside success and confirm that its values are still there afterwards. Signatures and callback payloads are untouched, so the presenter needs no change until it wants to offer a retry.

@@ -19,7 +19,16 @@
 
 public class ChangeHeadModel extends BaseModel {
 
+    // Arguments of the latest upload of each kind, kept until the server accepts it so that
+    // retryUpload can send them again. The URL is null when nothing is waiting.
+    private String pendingHeadUrl;
+    private String pendingHeadType;
+    private String pendingCardUrl;
+    private String pendingCardType;
+
     public void uploadHead2(String imgUrl, String type) {
+        pendingHeadUrl = imgUrl;
+        pendingHeadType = type;
         String userId = getUserid();
         String token = getToken();
         if(CheckUtil.isEmpty(userId) || CheckUtil.isEmpty(token)){
@@ -33,6 +42,8 @@
      *工作证照片上传
      */
     public void uploadWorkCardImg(String imgUrl, String type) {
+        pendingCardUrl = imgUrl;
+        pendingCardType = type;
         String userId = getUserid();
         String token = getToken();
         if(CheckUtil.isEmpty(userId) || CheckUtil.isEmpty(token)){
@@ -40,6 +51,31 @@
             return;
         }
         HbhRequest.getInst().getUserRequest(this).uploadWorkCardImg(imgUrl, userId, token, type);
+    }
+
+    /**
+     * 重新提交上次未成功的图片
+     *
+     * @param serviceCode the code under which callBack receives the upload's response
+     * @return false if no upload is waiting under this code, in which case nothing is sent
+     */
+    public boolean retryUpload(String serviceCode) {
+        switch(serviceCode){
+            case "app.worker.usermanager.head":
+                if (pendingHeadUrl == null) {
+                    return false;
+                }
+                uploadHead2(pendingHeadUrl, pendingHeadType);
+                return true;
+            case "sp/workCardImg":
+                if (pendingCardUrl == null) {
+                    return false;
+                }
+                uploadWorkCardImg(pendingCardUrl, pendingCardType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,6 +97,9 @@
                     // The cache is written before success, so a listener that reads GlobalCache
                     // inside success sees the new URL.
                     GlobalCache.getInstance().setHeadUrl(headUrl);
+                    // Cleared before success, so an upload started inside success stays retryable.
+                    pendingHeadUrl = null;
+                    pendingHeadType = null;
                     mModelCallBack.success(serviceCode, headUrl);
                 } else {
                     mModelCallBack.fail(userHead.getMsg());
@@ -72,6 +111,8 @@
                     String headUrl = userHead.getHeadUrl();
                     //工作证照片赋值
                     GlobalCache.getInstance().setCardImgHeadUrl(headUrl);
+                    pendingCardUrl = null;
+                    pendingCardType = null;
                     // The success payload is the URL string, not the response JSON, the same as in
                     // the head case.
                     mModelCallBack.success(serviceCode, headUrl);
